Chip colors can only be customised for the container and the content. The icon and border colors always follow the current color scheme, so a chip that needs, say, an accent-colored icon or a highlighted outline has no way to get one. Callers should be able to override the icon color and border color too, using the same "16L means use the scheme default" rule the other two colors follow. Existing calls must keep working and give the same colors as today.

Today `resolveColors` takes a container color, a content color and the composer. It reads the `ColorScheme` from the composer through `ColorSchemeLocal.localColorScheme` and gets the cached defaults from `getColors`. Then it builds a `ChipColors` in which each passed color is kept unless it equals 16L. The icon and border slots take no argument at all. Both compare a local `unspecified`, read from `a2.t_2.i`, against 16L and fall back to `colors.iconColor` and `colors.borderColor`. So the only way to change those two slots is to change the scheme itself, which affects every chip.

The change I want is a second `resolveColors` that also takes `iconColor` and `borderColor`, placed before the composer argument to match the existing order. The existing three-argument method becomes a thin wrapper. It reads `a2.t_2.i` once and passes it for both new slots. That is exactly what the present body does, so current callers get the same result. I prefer this to changing the existing signature, because that would break every caller. I also prefer it to a builder-style object, which would be heavier than anything else in this class.

The 16L comparison now appears four times in one expression, written as `!= 16L ? x : default` in three places and inverted as `== 16L ? default : x` for the border. With four caller-supplied slots, repeating that inline invites a flipped branch. So I name the value once as a private `UNSPECIFIED_COLOR` constant next to the other fields, and add a small private `pick(color, fallback)` helper at the end of the class that returns the color unless it equals the constant. The border expression in the current code is only the inverted form of the same test, so routing it through `pick` does not change its result. The constant and helper are private, so no public name changes. I also update the doc comment. It currently says the icon and border slots compare `a2.t_2.i` against 16L, and that is now true only of the three-argument variant.

Order of work stays the same in the wrapper. `a2.t_2.i` is read first, then the scheme lookup and `getColors` run in the overload. `getColors` and its caching on `colorScheme.cachedColors` are untouched, so the scheme lookups still run once per scheme object.

Examples. Say a caller asks for container 0xFF112233 and content 16L. Under the present lines, the container stays 0xFF112233 and the content becomes `colors.contentColor`. Icon and border become `a2.t_2.i` if that differs from 16L, and the scheme's icon and border colors otherwise. Under the new lines that same call goes through the wrapper with `a2.t_2.i` in both extra slots and gives the identical four values. The new five-argument form with iconColor 0xFFAA0000 and borderColor 16L gives an icon of 0xFFAA0000, while the border still falls back to `colors.borderColor`.

A test should check that the three-argument call and the five-argument call with `a2.t_2.i` in both slots give equal colors. It should also check that each slot passed as 16L independently takes its scheme default, and that a non-16L icon or border value is kept as is. One edge case is worth noting. A caller who truly wants the color whose value is 16L cannot express it, but that limit already holds for the container and content colors today.

@@ -9,6 +9,9 @@
     public static final e0.q0_2 contentPadding;
     public static final float minHeight;
     public static final float iconSize;
+
+    /** Color value that stands for "not specified"; such a slot falls back to the scheme default. */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     static {
         float start = g1.d_2.a;
@@ -29,13 +32,21 @@
 
     /**
      * 16L serves as the unspecified value: each passed color is kept unless it equals 16L, in
-     * which case the scheme default is used. The icon and border slots compare a2.t_2.i against
-     * 16L the same way.
+     * which case the scheme default is used. This variant passes a2.t_2.i for the icon and border
+     * slots, which are compared against 16L the same way.
      */
     public static ChipColors resolveColors(long containerColor, long contentColor, h1.t_2 composer) {
         long unspecified = a2.t_2.i;
+        return resolveColors(containerColor, contentColor, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Resolves all four chip colors. Any slot passed as 16L takes the scheme default, so callers
+     * can override the icon or border color alone while keeping the rest of the scheme.
+     */
+    public static ChipColors resolveColors(long containerColor, long contentColor, long iconColor, long borderColor, h1.t_2 composer) {
         ChipColors colors = getColors((ColorScheme) composer.j(ColorSchemeLocal.localColorScheme));
-        return new ChipColors(containerColor != 16L ? containerColor : colors.containerColor, contentColor != 16L ? contentColor : colors.contentColor, unspecified != 16L ? unspecified : colors.iconColor, unspecified == 16L ? colors.borderColor : unspecified);
+        return new ChipColors(pick(containerColor, colors.containerColor), pick(contentColor, colors.contentColor), pick(iconColor, colors.iconColor), pick(borderColor, colors.borderColor));
     }
 
     public static ChipColors getColors(ColorScheme colorScheme) {
@@ -53,4 +64,8 @@
         colorScheme.cachedColors = chipColors2;
         return chipColors2;
     }
+
+    private static long pick(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
